Log lines can be lost today. A caller can hand the static methods any OutputStream, but a stream that is not a MessageConsoleStream only works in builder mode, and there it is ignored anyway: the line goes to standard output or standard error. In UI mode such a stream gets nothing, and when the plugin console does not exist, lines with no stream are dropped as well. Every line should reach somewhere. A given plain stream should receive the line in either mode. A line with no usable console should land on the standard streams.

Right now `log` formats the line and then branches only on `BuilderData.using`. When the flag is clear, it schedules a runnable on the UI thread. That runnable picks a MessageConsoleStream: a fresh one from `SippDiagramPlugin.console` when no stream was given, or the given stream if it is a MessageConsoleStream. In every other case `out` stays null and the runnable does nothing. When the flag is set, the given stream is never looked at. Error lines go to `System.err` and the rest to `System.out`.

That leaves two holes, and the comment inside the runnable states both plainly: "Any other OutputStream, or a missing plugin console, gets nothing on this path." Suppose someone calls `Log.error(System.err, "boom")` or passes a ByteArrayOutputStream in a test while `BuilderData.using` is clear. The line is formatted, posted to the UI thread and thrown away. Now suppose the plugin console has not been created yet, or is gone. Every `Log.info("Generate Makefile")` style call vanishes without a trace. That includes the error the builder logs from `e.getLocalizedMessage()`. A logging class whose signature accepts any OutputStream should not silently ignore most of them.

The fix is to route by the kind of target, not only by the mode. A non-null stream that is not a MessageConsoleStream has nothing to do with SWT. It does not need the UI thread, and it does not depend on whether we are inside the builder. So it should be written straight away on the calling thread in both modes. A MessageConsoleStream, or no stream at all, keeps today's behaviour: the UI thread path when `using` is clear, the standard streams when it is set. Inside the runnable, the case where no console can be found changes. It falls back to the standard streams instead of returning empty-handed.

I considered keeping the two-way split on `using` and adding a third case inside the runnable for plain streams. That would post a plain stream write to the UI thread for no reason. It would also make the write depend on a Display existing. It still would not help builder mode, where the given stream is ignored. Deciding on the stream type first is simpler, and it makes the plain stream behave the same everywhere.

To keep `log` readable, I pull the formatting into a small package-visible `formatLine(sev, objects)` that returns the finished string. It has exactly the current logic: "HH:mm:ss", a dash, the severity, a colon, then each value after a space via `String.valueOf`. The line is still fully built before anything is scheduled, so the comment about the runnable running later stays true. The runnable now captures a final `line` instead of the builder. The two duplicated `System.err`/`System.out` branches become one `writeToStandard(sev, line)`. The builder-mode branch and the new fallback inside the runnable both use it, so the choice of standard stream by severity lives in one place.

Writing to a plain stream goes in `writeToStream`. It appends the platform line separator, taken from the `line.separator` property, so the result matches what `println` produces on the standard streams. It encodes with the default charset, as the standard PrintStreams do, and flushes. The flush matters because callers that hand in a buffered stream may never close it. The stream is left open, like a given MessageConsoleStream today: we did not open it, so we do not own it. The write and flush happen inside a lock on the stream, so two threads logging to the same stream cannot interleave parts of their lines.

If the plain stream throws an IOException, for example because it is already closed, the line goes to `writeToStandard` rather than being swallowed. The existing empty catch around `out.close()` stays as it is. That concerns closing a console stream after a successful println, not losing the line.

Here is an example under the present lines: `Log.info(buffer, "a", 1)` with `using` clear and `buffer` a ByteArrayOutputStream, at 14:05:09. It formats "14:05:09-info: a 1", posts a runnable, finds `out` null and writes nothing. `buffer` stays empty. With `using` set, the same call prints "14:05:09-info: a 1" on `System.out`, and `buffer` is still empty. Under the new lines, `buffer` holds "14:05:09-info: a 1" followed by the line separator in both modes. Nothing goes to the standard streams, and the bytes are there as soon as the call returns.

Second example: `Log.error("x")` in UI mode while `SippDiagramPlugin.console` is null. Today the runnable finds no console, `out` stays null, and the line is lost. Afterwards the runnable sees `out` null and prints "…-error: x" on `System.err`. It still does this on the UI thread, since it is already running there. When the plugin console exists, nothing changes: same color rules, same activate-on-write for errors, same close of the fresh stream.

The callers in the program pass either nothing or a MessageConsoleStream. `Log.error(console, e.getLocalizedMessage())` in the generator and the `new Log(console)` bindings are probably always console streams or null. For those the routing is identical to today, apart from the new fallback when the plugin console is missing. The calls that take only values, such as the builder's "Generate Source" and the parser's "Start Meta Parser at", get exactly what they got before whenever a console exists. `validationError` keeps passing null, so it benefits from the fallback and nothing else changes for it.

One behaviour shifts on purpose, and callers could notice it. In builder mode, a plain stream passed in now receives the line instead of the line going to standard output or error. Someone passing `System.out` and logging an error used to see it on standard error. Now it appears on the stream they named. That is the point of naming a stream. There is one more ordering difference. A plain stream gets its line synchronously, while console lines are still written later on the UI thread. So mixing the two targets does not guarantee their relative order.

The instance side should accept any stream too, otherwise the gap just moves. I add a `Log(OutputStream)` constructor next to the existing `Log(MessageConsoleStream)` one. Calls with a MessageConsoleStream still resolve to the more specific constructor. Both assign the same field, so `_info`, `_warn` and `_error` work unchanged through `log(console, …)`. The field's comment gains a note that it may hold any OutputStream. The file's header comment is rewritten to describe the new routing. The comment inside the runnable is corrected: other OutputStreams never reach that path, and a missing console now goes to the standard streams.

A test should pin down several things. A ByteArrayOutputStream receives exactly the formatted line plus separator with `BuilderData.using` both set and clear, without waiting for the UI thread. A stream whose `write` throws IOException causes the line to appear on `System.err` for an error and on `System.out` for info. In builder mode, a null stream still sends errors to standard error and other lines to standard output. A test of `formatLine("info", "a", null)` can check the "-info: a null" tail without touching any output at all.

@@ -1,9 +1,11 @@
 /*
- * Builds log lines of the form time, severity, then the given values separated by spaces. When
- * BuilderData.using is clear, each line goes to a message console on the UI thread. When it is
- * set, error lines go to standard error and others to standard output. The static methods write to
- * a stream passed in, or to the plugin console when none is given. The instance methods use the
- * stream passed to the constructor.
+ * Builds log lines of the form time, severity, then the given values separated by spaces. A line
+ * given an OutputStream other than a MessageConsoleStream is written straight to that stream, in
+ * either mode. Otherwise, when BuilderData.using is clear, each line goes to a message console on
+ * the UI thread, or to the standard streams when no console can take it. When it is set, error
+ * lines go to standard error and others to standard output. The static methods write to a stream
+ * passed in, or to the plugin console when none is given. The instance methods use the stream
+ * passed to the constructor.
  */
 package com.jaltalor.sipp.diagram;
 
@@ -27,11 +29,15 @@
 
     /**
      * Null after the no-argument constructor, in which case the instance methods write to the
-     * plugin console.
+     * plugin console. May hold any OutputStream, which then receives the lines directly.
      */
     OutputStream console;
 
     public Log(MessageConsoleStream console) {
+        this.console = console;
+    }
+
+    public Log(OutputStream console) {
         this.console = console;
     }
 
@@ -101,20 +107,13 @@
      * prints as "null".
      */
     public static void log(final OutputStream console, final String sev, final Object... objects) {
-        final StringBuilder builder = new StringBuilder();
-        final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        final Date date = new Date();
-        builder.append(dateFormat.format(date));
-        builder.append('-');
-        builder.append(sev);
-        builder.append(':');
-
-        for (Object o : objects) {
-            builder.append(' ');
-            builder.append(String.valueOf(o));
-        }
-
-        if (!BuilderData.using) {
+        final String line = formatLine(sev, objects);
+
+        if (console != null && !(console instanceof MessageConsoleStream)) {
+            // A plain stream is not tied to the UI thread, so it is written at once, whatever
+            // BuilderData.using says.
+            writeToStream(console, sev, line);
+        } else if (!BuilderData.using) {
             // The line is built before this point because the runnable runs later on the UI
             // thread.
             Display.getDefault().asyncExec(new Runnable() {
@@ -124,8 +123,8 @@
 
                     // With no stream given, a new stream on the plugin console is opened and then
                     // closed after writing. A given MessageConsoleStream is written to but left
-                    // open. Any other OutputStream, or a missing plugin console, gets nothing on
-                    // this path.
+                    // open. Any other OutputStream never reaches this path, and a missing plugin
+                    // console sends the line to the standard streams below.
                     if (SippDiagramPlugin.console != null && console == null) {
                         out = SippDiagramPlugin.console.newMessageStream();
                     } else if (console instanceof MessageConsoleStream) {
@@ -145,7 +144,11 @@
                         out.setColor(color);
                         // Only error lines bring the console forward when written.
                         out.setActivateOnWrite("error".equals(sev));
-                        out.println(builder.toString());
+                        out.println(line);
+                    } else {
+                        // No console can take the line, so it goes where builder mode would send
+                        // it rather than being lost.
+                        writeToStandard(sev, line);
                     }
 
                     try {
@@ -157,11 +160,57 @@
                 }
             });
         } else {
-            if ("error".equals(sev)) {
-                System.err.println(builder.toString());
-            } else {
-                System.out.println(builder.toString());
+            writeToStandard(sev, line);
+        }
+    }
+
+    /**
+     * Joins the time, the severity and the values into one line, in the form shown for log.
+     */
+    static String formatLine(String sev, Object... objects) {
+        final StringBuilder builder = new StringBuilder();
+        final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        final Date date = new Date();
+        builder.append(dateFormat.format(date));
+        builder.append('-');
+        builder.append(sev);
+        builder.append(':');
+
+        for (Object o : objects) {
+            builder.append(' ');
+            builder.append(String.valueOf(o));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the line and a line separator to a plain stream and flushes it, so that the line is
+     * complete even if the stream is never closed. The stream is left open. Lines from several
+     * threads are kept whole by locking the stream. If the stream fails, for instance because it
+     * is already closed, the line goes to the standard streams instead.
+     */
+    private static void writeToStream(OutputStream stream, String sev, String line) {
+        final byte[] bytes = (line + System.getProperty("line.separator")).getBytes();
+
+        try {
+            synchronized (stream) {
+                stream.write(bytes);
+                stream.flush();
             }
+        } catch (IOException e) {
+            writeToStandard(sev, line);
+        }
+    }
+
+    /**
+     * Error lines go to standard error, all others to standard output.
+     */
+    private static void writeToStandard(String sev, String line) {
+        if ("error".equals(sev)) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
         }
     }
 }
